Several tests in the client suite leave the shared game in a changed state. The two reward tests end while the reward's next round is still pending, and that round later switches the pilot on by itself, so the runner can start walking during an unrelated test. Tests that fail partway skip their cleanup entirely. A failure in the pilot test leaves the pilot on with altered Baritone settings. A failure in the chunk test never finishes the row 1 rebuild, even though a comment says later tests need that row back. Each test should leave the game idle whether it passes or fails.

Every test in this class drives one shared game through `TestGame`. Whatever one test leaves running is still running when the next test starts. The suite relies on that sharing, and the chunk test even has a comment saying that finishing the rebuild "gives row 1 back to later tests". Cleanup is therefore part of each test's contract, but today it is written as ordinary trailing statements. A failed assertion throws, the statements after it never run, and the leftover state turns one real failure into several confusing ones.

The reward tests have a second problem that exists even when they pass. The holding test shows the sequence a sheep reward goes through: a flight, then a hold on the goal, then a new round in which `RunPilotClient` becomes enabled by itself ("pilot started itself"). `rewardFlightShowsNoticeAndLabelAndTheClientReportsItsEnd` stops watching once the flight is over and the notice is gone. The hold and the round that follows are still ahead of it. The next test inherits a countdown that will switch the pilot on at some tick nobody controls. The holding test is worse, because it ends with the pilot already enabled and the runner free to move.

The pilot test ends the same way. Its last step types `/runpilot on` and `/run reward sheep`, checks that Baritone's goal is cleared within 40 ticks, and then types `/runpilot off`. The flight is still in the air at that point, and the round after it will enable the pilot again. If any assertion in the long middle section fails, that final `/runpilot off` never runs. The pilot then stays on with breaking, chunk caching and path rendering disabled and placing and parkour enabled. Those settings are global to Baritone, so the leak reaches every later test that touches the runner.

In the chunk test, `segments.begin(1)` is followed by two checks and then `segments.finish(1)`. If row 1 is still loaded, or row 0 is not, `finish(1)` is never called and row 1 stays in its rebuild for the rest of the run.

My fix has two parts. First, every piece of cleanup moves into a `finally` block, so it runs on the failing path as well. Second, a test that sent a reward waits for the round that reward produces and then switches the pilot off again. I considered waiting only until `BoostMotionClient.isActive()` turns false, but that is not enough. The hold comes after the flight, and the pilot restart comes after the hold, so the flight ending says nothing about the restart. I also considered waiting until `StreamRewardsClient.holdingGoal()` is false. That condition is already true in the short stretch between the flight landing and the hold beginning, so the wait could return too early. The one event that marks the end of the sequence is the pilot becoming enabled on its own, which the holding test already relies on. The helper waits for `RunPilotClient::isEnabled` and then types `/runpilot off`.

That wait only means something if the pilot is off when it starts. Otherwise `isEnabled` is true immediately and the helper returns before the round has come. The helper's comment states this requirement. In the flight and holding tests, the course setup in `course()` types `/runpilot off` right before the reward, and the pilot stays off until the round turns it on. When the holding test passes, the pilot is already on because of that round. The wait returns at once and the pilot is switched off, which is exactly the cleanup that test was missing. The pilot test still has the pilot on when the flight begins, so its `finally` types `/runpilot off` first and then calls the helper.

I give the helper a budget of 6000 ticks. The holding test allows 3000 ticks to reach the hold and another 3000 for the pilot to start, so 6000 covers the whole sequence from a fresh reward. The helper makes no assertion. Asserting inside a `finally` would replace the test's real failure with a cleanup failure, and the point of the change is to keep the first failure readable. If no round ever arrives, for example because the reward itself failed, the helper spends the full budget and then types `/runpilot off` anyway. That is slow, but only on a run that is already red.

The pilot test splits into two guarded sections rather than one. The first covers everything from the reverse status check to the check that the runner stands still after the pilot is off. Its `finally` types `/runpilot off`, so Baritone gets its settings back even if a movement check fails midway. On the passing path this repeats an off command the test has already asserted ("Autopilot off."), which should do no harm. The second section covers the reward. Its `finally` types `/runpilot off` and then waits out the round. No check is dropped or loosened: every existing assertion keeps its text and its position in the sequence.

For the chunk test, the statements after `begin(1)` go inside a `try`, and `finish(1)` moves into the `finally`. I keep the comment about giving row 1 back to later tests and extend it to say this holds even when a check above fails.

Here are two concrete cases. Suppose the flight test passes. Today it returns while the hold is still counting down. If the chunk test runs next and its `course()` switches the pilot off, the round can still arrive a few hundred ticks later and turn the pilot back on while the chunk assertions are running. With the change, the flight test itself ticks until the pilot is enabled and switches it off, so the chunk test starts with nothing pending. Now suppose the runner in the pilot test only gets from z = 2 to z = 9 in 60 ticks, so `ahead > start + 10` fails. Today the pilot stays on with `allowBreak` false and `allowParkour` true. With the change, the first `finally` switches the pilot off and the settings come back.

I leave the head bob and camera tests alone. Their leftovers are persisted preferences, not running processes, and restoring an unknown earlier value would require guessing it. The change is limited to things that keep running after a test ends: the pilot, reward rounds and a row rebuild.

Nothing here touches the game's own code, commands or stored files. Only the order in which the tests issue commands changes, plus some extra `/runpilot off` commands and some extra ticking after a reward. The new helper is private. Nothing outside the class can depend on it, and the test method names stay the same.

The success paths now pin down a little more than before. A reward has to finish its whole round inside the test that sent it, and every test ends with the pilot off. A suite run in which one test fails should now show that single failure rather than a cascade in the tests that follow it.

@@ -38,6 +38,15 @@
         TestGame.enterCourse();
     }
 
+    /**
+     * A reward ends in a new round that starts the pilot by itself. Called with the pilot off, this waits
+     * for that round and turns the pilot off again, so the runner does not start walking in a later test.
+     */
+    private static void finishRewardRound() {
+        TestGame.tickUntil(RunPilotClient::isEnabled, 6000);
+        TestGame.type("/runpilot off");
+    }
+
     private static Goal baritoneGoal() {
         return BaritoneAPI.getProvider().getPrimaryBaritone().getCustomGoalProcess().getGoal();
     }
@@ -59,33 +68,43 @@
     void rewardFlightShowsNoticeAndLabelAndTheClientReportsItsEnd() throws InterruptedException {
         course();
         TestGame.type("/run reward sheep");
-        assertTrue(TestGame.tickUntil(BoostMotionClient::isActive, 100));
-        TestGame.tick(5);
-        List<String> flight = hud();
-        assertTrue(flight.contains("GIFTER_NAME DONATED") && flight.contains("1x Sheep Gift"), flight.toString());
-        assertTrue(flight.contains("GIFTER_NAME"), "gifter label: " + flight);
-        // field_5960 is set on the client player once the flight has moved it.
-        assertTrue(TestGame.game().client.field_1724.field_5960, "client player moved through the flight");
-        assertTrue(TestGame.tickUntil(() -> !BoostMotionClient.isActive(), 3000));
-        assertTrue(TestGame.game().client.field_1724.method_23321() > 30);
-        TestGame.tick(2);
-        assertFalse(VelneTroChallenge.manager.rewards.motionLocked(), "boost-done ends the motion lock");
-        // Real time, not ticks, clears the donation notice.
-        Thread.sleep(3_100);
-        assertFalse(drawn().contains("DONATED"));
+        try {
+            assertTrue(TestGame.tickUntil(BoostMotionClient::isActive, 100));
+            TestGame.tick(5);
+            List<String> flight = hud();
+            assertTrue(flight.contains("GIFTER_NAME DONATED") && flight.contains("1x Sheep Gift"), flight.toString());
+            assertTrue(flight.contains("GIFTER_NAME"), "gifter label: " + flight);
+            // field_5960 is set on the client player once the flight has moved it.
+            assertTrue(TestGame.game().client.field_1724.field_5960, "client player moved through the flight");
+            assertTrue(TestGame.tickUntil(() -> !BoostMotionClient.isActive(), 3000));
+            assertTrue(TestGame.game().client.field_1724.method_23321() > 30);
+            TestGame.tick(2);
+            assertFalse(VelneTroChallenge.manager.rewards.motionLocked(), "boost-done ends the motion lock");
+            // Real time, not ticks, clears the donation notice.
+            Thread.sleep(3_100);
+            assertFalse(drawn().contains("DONATED"));
+        } finally {
+            // The hold and the next round still follow the flight; they must not spill into a later test.
+            finishRewardRound();
+        }
     }
 
     @Test
     void holdingTheGoalCountsDownAndTheNextRoundStartsThePilot() {
         course();
         TestGame.type("/run reward sheep");
-        assertTrue(TestGame.tickUntil(StreamRewardsClient::holdingGoal, 3000));
-        TestGame.tick(30);
-        String held = drawn();
-        assertTrue(held.contains("HOLD THE GOAL") && held.contains("40 / 40"), held);
-        long round = TerrainVisibilityClient.roundIndex();
-        assertTrue(TestGame.tickUntil(RunPilotClient::isEnabled, 3000), "pilot started itself");
-        assertTrue(TerrainVisibilityClient.roundIndex() > round);
+        try {
+            assertTrue(TestGame.tickUntil(StreamRewardsClient::holdingGoal, 3000));
+            TestGame.tick(30);
+            String held = drawn();
+            assertTrue(held.contains("HOLD THE GOAL") && held.contains("40 / 40"), held);
+            long round = TerrainVisibilityClient.roundIndex();
+            assertTrue(TestGame.tickUntil(RunPilotClient::isEnabled, 3000), "pilot started itself");
+            assertTrue(TerrainVisibilityClient.roundIndex() > round);
+        } finally {
+            // The pilot the new round started must not keep the runner walking into a later test.
+            finishRewardRound();
+        }
     }
 
     @Test
@@ -95,36 +114,46 @@
         assertTrue(TestGame.type("/runpilot on").contains("Enter the strip with /run start first."));
         course();
         Settings settings = BaritoneAPI.getSettings();
-        assertTrue(TestGame.type("/runpilot reverse", "/runpilot status").contains("Reached the start of the run."));
-        assertTrue(settings.allowBreak.value);
-        TestGame.type("/runpilot on");
-        // The pilot turns off breaking, chunk caching and path rendering, and turns on placing and
-        // parkour.
-        assertFalse(settings.allowBreak.value || settings.chunkCaching.value || settings.renderPath.value);
-        assertTrue(settings.allowPlace.value && settings.allowParkour.value);
-        assertEquals(List.of(class_1802.field_8831), settings.acceptableThrowawayItems.value);
-        TestGame.tick(20);
-        Goal[] front = ((GoalComposite) baritoneGoal()).goals();
-        // The goal is a row of points at z = 40 spanning x -48..48.
-        assertEquals(List.of(new GoalXZ(-48, 40), new GoalXZ(48, 40)), List.of(front[0], front[front.length - 1]));
-        double start = runnerZ();
-        TestGame.tick(60);
-        double ahead = runnerZ();
-        assertTrue(ahead > start + 10, "the runner walks toward the goal: " + start + " -> " + ahead);
-        TestGame.type("/runpilot reverse");
-        TestGame.tick(40);
-        assertTrue(runnerZ() < ahead - 5, "and back in reverse: " + runnerZ());
-        assertTrue(TestGame.type("/runpilot off").contains("Autopilot off."));
-        // Turning the pilot off puts the Baritone settings back.
-        assertTrue(settings.allowBreak.value);
-        assertFalse(settings.allowParkour.value);
-        double stopped = runnerZ();
-        TestGame.tick(20);
-        assertEquals(stopped, runnerZ());
+        try {
+            assertTrue(TestGame.type("/runpilot reverse", "/runpilot status").contains("Reached the start of the run."));
+            assertTrue(settings.allowBreak.value);
+            TestGame.type("/runpilot on");
+            // The pilot turns off breaking, chunk caching and path rendering, and turns on placing and
+            // parkour.
+            assertFalse(settings.allowBreak.value || settings.chunkCaching.value || settings.renderPath.value);
+            assertTrue(settings.allowPlace.value && settings.allowParkour.value);
+            assertEquals(List.of(class_1802.field_8831), settings.acceptableThrowawayItems.value);
+            TestGame.tick(20);
+            Goal[] front = ((GoalComposite) baritoneGoal()).goals();
+            // The goal is a row of points at z = 40 spanning x -48..48.
+            assertEquals(List.of(new GoalXZ(-48, 40), new GoalXZ(48, 40)), List.of(front[0], front[front.length - 1]));
+            double start = runnerZ();
+            TestGame.tick(60);
+            double ahead = runnerZ();
+            assertTrue(ahead > start + 10, "the runner walks toward the goal: " + start + " -> " + ahead);
+            TestGame.type("/runpilot reverse");
+            TestGame.tick(40);
+            assertTrue(runnerZ() < ahead - 5, "and back in reverse: " + runnerZ());
+            assertTrue(TestGame.type("/runpilot off").contains("Autopilot off."));
+            // Turning the pilot off puts the Baritone settings back.
+            assertTrue(settings.allowBreak.value);
+            assertFalse(settings.allowParkour.value);
+            double stopped = runnerZ();
+            TestGame.tick(20);
+            assertEquals(stopped, runnerZ());
+        } finally {
+            // Whatever failed above, the pilot must not stay on with its Baritone settings.
+            TestGame.type("/runpilot off");
+        }
         TestGame.type("/runpilot on", "/run reward sheep");
-        // A reward flight clears Baritone's goal within 40 ticks.
-        assertTrue(TestGame.tickUntil(() -> baritoneGoal() == null, 40), "a flight pauses the pilot");
-        TestGame.type("/runpilot off");
+        try {
+            // A reward flight clears Baritone's goal within 40 ticks.
+            assertTrue(TestGame.tickUntil(() -> baritoneGoal() == null, 40), "a flight pauses the pilot");
+        } finally {
+            // The flight's round would start the pilot again later, so it is waited out here.
+            TestGame.type("/runpilot off");
+            finishRewardRound();
+        }
     }
 
     /** Where the server sees the runner. */
@@ -172,11 +201,14 @@
         // Columns 0 and -4 of row 1 must load before the rebuild begins.
         assertTrue(TestGame.tickUntil(() -> chunks.method_12123(0, 1) && chunks.method_12123(-4, 1), 100));
         VelneTroChallenge.manager.save.segments.begin(1);
-        TestGame.tick(2);
-        // While row 1 is rebuilt, its chunks are unloaded on the client, and row 0 stays loaded.
-        assertFalse(chunks.method_12123(0, 1) || chunks.method_12123(-4, 1));
-        assertTrue(chunks.method_12123(0, 0));
-        // Finishing the rebuild gives row 1 back to later tests.
-        VelneTroChallenge.manager.save.segments.finish(1);
+        try {
+            TestGame.tick(2);
+            // While row 1 is rebuilt, its chunks are unloaded on the client, and row 0 stays loaded.
+            assertFalse(chunks.method_12123(0, 1) || chunks.method_12123(-4, 1));
+            assertTrue(chunks.method_12123(0, 0));
+        } finally {
+            // Finishing the rebuild gives row 1 back to later tests, even when a check above fails.
+            VelneTroChallenge.manager.save.segments.finish(1);
+        }
     }
 }
